The list adapter for local-city posts reports its view type from each post's show type, while declaring only one view type. Android requires every item's view type to be at least 0 and below the declared count. Any show type other than 0 breaks that rule, and a negative one stops the row from being recycled. Every row uses the same layout, so every row should report the same valid type.

Today `getViewTypeCount` returns 1, but `getItemViewType` returns `posts.get(position).getShowType()` unchanged. It also looks the post up into a local `post` that it never uses. The Adapter contract says `getItemViewType` must return a value from 0 to `getViewTypeCount() - 1`, or the special value `IGNORE_ITEM_VIEW_TYPE`. So a count of 1 leaves 0 as the only valid answer. A post with show type 0 gives 0 now, which happens to be correct. A post with show type 2 gives 2 now, which breaks the contract. How the list's recycler treats that value is framework behaviour the adapter should not depend on. A post whose show type is -1 gives `IGNORE_ITEM_VIEW_TYPE`, so its row is never reused. With the fix, all three cases give 0.

The cause is that the show type is being used as a layout selector, but it does not select a layout here. `createView` always inflates `postslist_lv_item2`. `createHolder` always builds the same `ViewHolder`. `bindWithType` ignores its `type` argument and calls `bindItemView`. The header comment already says none of these branch on the type. Any row can therefore safely reuse any other row, which is what a single view type means.

One alternative is to raise `getViewTypeCount` to cover the possible show types. That would split the scrap pool into several pools with identical layouts and waste recycling. It also needs a bound on show type values that this file does not have. It would still break on negative values. Another option is to clamp the show type into range, but that keeps the pretence of types that do nothing. The honest fix is for `getItemViewType` to return 0 and leave `getViewTypeCount` at 1. The show type stays on the bean for any other code that reads it; only the list's recycling stops depending on it. If a second row layout is ever added, both methods will need real mappings, and I'll say so in the method's comment.

`getView` still calls `this.getItemViewType(position)` and passes the result to `createView`, `createHolder` and `bindWithType`. That result is now always 0. None of those methods read it, so binding does not change. The header comment says the view type "from each post's show type" is passed along, which becomes false, so I'll reword it to say the type is always 0 because every row shares one layout. Callers construct the adapter with a context and a list and set it on a list view, so nothing they pass or receive changes. `getCount`, `getItem` and `getItemId` are untouched.

A test should build the adapter over posts with show types 0, 2 and -1 and check that `getItemViewType` returns 0 for each position. It should also check that every result is at least 0 and below `getViewTypeCount()`. A second check would bind a view created for a show-type-2 post and then reuse it as `convertView` for a show-type-0 post, confirming the same `ViewHolder` is found in the tag and the title, author and message are rebound.

@@ -2,9 +2,10 @@
  * Binds local-city forum posts to postslist_lv_item2 rows. Each row shows subject, author,
  * relative time, reply count, age text and avatar, then either a grid of attached images or the
  * HTML message body. getView reuses a ViewHolder kept in the row tag and passes the post to
- * bindItemView, which decorates the subject with icon spans through decorateSubject. The view type
- * from each post's show type is passed along to createView, createHolder and bindWithType, none of
- * which branch on it.
+ * bindItemView, which decorates the subject with icon spans through decorateSubject. Every row uses
+ * the same layout, so the view type is always 0; it is passed along to createView, createHolder and
+ * bindWithType, none of which branch on it. A post's show type does not decide which row view is
+ * reused.
  */
 package cn.albevex.adapter;
 
@@ -141,10 +142,16 @@
 	public int getViewTypeCount() {
 		return 1;
 	}
+	/**
+	 * Every row inflates postslist_lv_item2 and binds through the same ViewHolder, so all rows
+	 * share view type 0. ListView needs a type from 0 to getViewTypeCount() - 1, and a post's show
+	 * type is not bounded by that count (a negative one would even stop the row from being
+	 * recycled), so it is not used here. Map show types to types here and raise getViewTypeCount
+	 * together if a second row layout is ever added.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		SameCityPostListBean post = posts.get(position);
-		return posts.get(position).getShowType();
+		return 0;
 	}
 
 	private View createView(int type) {
